The widget theme grid tells a screen reader almost nothing about its state. The chosen theme is marked only by a drawn check mark, every selectable thumbnail is announced as a plain button, and a running download is only a drawn arc. Positions in the grid are not reported either.

Expose this information to accessibility services. Selectable themes should be announced as radio buttons that are selected or not selected, a download in progress should report how far it has got, and the grid should report its rows, columns and each theme's place. Appearance and tap behaviour must stay the same.

The grid conveys its state visually and leaves most of it out of the semantics tree. In WidgetThemeThumbnail, a theme without a download state gets clickableWithOutIndication with Role.Button, and the selected parameter plays no part in that modifier. In WidgetThemeDownloadBadge, the backdrop is clickable while the phase is Idle and gets an empty Modifier in every other phase. The FlowRow receives arrangements and maxItemsInEachRow, but no modifier at all, so nothing here describes it as a grid.

Selection is the clearest gap. At most one theme matches selectedThemeUuid, and tapping that theme again does nothing because onSelect is guarded by isSelectable. That is how a radio button behaves, so Role.RadioButton together with the selected property describes it better than Role.Button. I put the semantics on the same modifier chain as the click, so that role, state and action belong to one node. Themes with a download state keep neither, because they cannot be selected by tapping the thumbnail.

For the download I make the badge's modifier a when over the three phases. Idle keeps its existing click, Loading gets a ProgressBarRangeInfo, and Done stays an empty Modifier. Foundation's progressSemantics would be shorter, but it takes the value as an argument, which means reading state.progress during composition. Reading it inside the semantics block means that a progress update only refreshes the semantics, which matches the way the file already hands progress on as a lambda. I coerce the value into 0f..1f so that it always lies within the range I declare.

For the positions, selectableGroup looks tempting, but it carries no row or column counts, and this layout really is two-dimensional. Explicit CollectionInfo and CollectionItemInfo fit better, because the grid already knows maxColumns. The row count is the number of themes divided by maxColumns, rounded up, and each position follows from the theme's index by division and remainder. This relies on each full row holding exactly maxColumns items, which should be so because the thumbnail width is computed from that same column count.

The position has to reach the frame for every theme, including those with a download state. I therefore give WidgetThemeThumbnail a trailing modifier parameter with the usual default and use it in both branches of the frame's modifier. The function is private, so no code outside the file is affected, and WidgetThemeGrid keeps its signature.

Take six themes with maxColumns equal to 3 and the fifth theme selected. Today that thumbnail is a Role.Button node with no selected value and no position. With the new semantics it is a Role.RadioButton node with selected set to true, at rowIndex 1 and columnIndex 1, since 4 / 3 is 1 and 4 % 3 is 1. The grid reports (6 + 3 - 1) / 3, which is 2 rows, and 3 columns. If a badge is in the Loading phase with state.progress at 0.6f, its backdrop carries no semantics today, and afterwards it reports 0.6f in the range 0f..1f.

A few edges deserve attention. An empty list gives 0 rows, and a seventh theme in three columns gives 3 rows, with that theme at row 2, column 0. When themes change order, the index changes while key(theme.id) keeps the remembered state, so the position follows the new layout. DownloadProgressArc may already publish progress of its own; that still has to be checked, because the value could otherwise be announced twice. The themes also remain without a spoken name, since that needs new string resources and is a separate matter.

A Compose UI test on WidgetThemeGrid should pin down that only the chosen theme is selected, that selectable themes have the radio button role, and that a theme with a download state has no selected property. It should also check the reported range during a download, and the row and column of a theme in the second row. Any existing test that finds thumbnails by Role.Button would need to look for the new role.

@@ -54,7 +54,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
@@ -183,7 +191,14 @@
 }
 
 @Composable
-private fun WidgetThemeThumbnail(theme: WidgetThemeUiModel, selected: Boolean, thumbnailWidthDp: Dp, onSelect: () -> Unit, onDownload: () -> Unit) {
+private fun WidgetThemeThumbnail(
+    theme: WidgetThemeUiModel,
+    selected: Boolean,
+    thumbnailWidthDp: Dp,
+    onSelect: () -> Unit,
+    onDownload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // A theme with a non-null download state gets no tap-to-select modifier and never shows the
     // check mark; only its badge reacts to taps.
     val isServerIllust = theme.downloadState != null
@@ -200,12 +215,15 @@
     WidgetThemeThumbnailFrame(
         thumbnailWidthDp = thumbnailWidthDp,
         modifier = if (!isServerIllust) {
-            Modifier.clickableWithOutIndication(
-                role = Role.Button,
-                onClick = { onSelect() },
-            )
+            // Only one theme can be chosen, so it is announced as a radio button with its state.
+            modifier
+                .semantics { this.selected = selected }
+                .clickableWithOutIndication(
+                    role = Role.RadioButton,
+                    onClick = { onSelect() },
+                )
         } else {
-            Modifier
+            modifier
         },
     ) {
         // A null thumbnail leaves only the frame's background color visible.
@@ -356,13 +374,21 @@
                         shape = CircleShape,
                     )
                     .then(
-                        if (state.phaseState == Idle) {
-                            Modifier.clickableWithOutIndication(
+                        when (state.phaseState) {
+                            Idle -> Modifier.clickableWithOutIndication(
                                 role = Role.Button,
                                 onClick = { onClick() },
                             )
-                        } else {
-                            Modifier
+
+                            // Progress is read inside the semantics block, not during composition.
+                            Loading -> Modifier.semantics(mergeDescendants = true) {
+                                progressBarRangeInfo = ProgressBarRangeInfo(
+                                    current = state.progress.coerceIn(0f, 1f),
+                                    range = 0f..1f,
+                                )
+                            }
+
+                            Done -> Modifier
                         },
                     ),
             )
@@ -424,14 +450,20 @@
         val maxColumns = calculateMaxColumns(width = containerWidth)
         val thumbnailWidthDp = density.widgetThemeThumbnailWidth(width = containerWidth, columns = maxColumns)
 
+        // Rounded up, so a partly filled last row counts as a row.
+        val rowCount = (widgetThemes.themes.size + maxColumns - 1) / maxColumns
+
         FlowRow(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = maxColumns)
+            },
             horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
             verticalArrangement = Arrangement.spacedBy(verticalSpacing),
             maxItemsInEachRow = maxColumns,
         ) {
             // Keying by id keeps each item's remembered badge state and image attached to its
             // theme when the list changes order or length.
-            widgetThemes.themes.forEach { theme ->
+            widgetThemes.themes.forEachIndexed { index, theme ->
                 key(theme.id) {
                     // True only for the theme whose id equals selectedThemeUuid; tapping that
                     // theme again does not call onSelect.
@@ -442,6 +474,14 @@
                         thumbnailWidthDp = thumbnailWidthDp,
                         onSelect = { if (!isSelectable) onSelect(theme.id) },
                         onDownload = { onDownload(theme.id) },
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index / maxColumns,
+                                rowSpan = 1,
+                                columnIndex = index % maxColumns,
+                                columnSpan = 1,
+                            )
+                        },
                     )
                 }
             }
